On the password screen, the continue click judges the confirm password before the password itself. The message therefore often points at the wrong problem. A good password with a half-typed confirmation gets the password hint instead of being told that the two differ, and a password that is too short is reported as a mismatch when the confirmation is long enough. The message should concern the password until it is acceptable, and only then the confirmation and the match. Each message keeps its present wording, and the pairs that are accepted must stay the same.

The continue button of the password screen attaches this listener with type 2, so everything a user learns about a rejected password on that click comes from this branch. It runs its checks one after another, shows a message for the first that fails, and returns. With that design the order of the checks decides which message the user reads, so the order is part of the error handling and not a detail of layout.

Today the order starts with the confirm password. Its leading and trailing spaces are tested first, then whether it is empty, then whether its trimmed text has fewer than eight characters. Only after that does the code look at the password's own spaces and emptiness, and last it compares the two trimmed texts. The password's length is never tested on its own; it is covered only indirectly, because a password equal to a long enough confirmation must be long enough too.

That is the wrong way round for messages. The rules about length are rules about the password, while the confirm password has one job, which is to repeat it. When the confirmation is short, the likely cause is a slip in retyping, not a weak password. Yet the present code answers with msg_password_hint, which by its name describes what a password should look like.

Take the password "Garden-2024", eleven characters, and the confirmation "Garden", six characters. Under the present lines the confirmation has no outer spaces and is not empty, but 6 is below 8, so the user gets msg_password_hint although the password meets the rule. Under the new lines the password passes its three checks, the confirmation passes spaces and emptiness, the comparison fails, and the user gets err_password_no_match. That is the actual problem.

The reverse case is just as misleading. With the password "abc" and the confirmation "abcdefgh", the confirmation has exactly eight characters and passes, the password is not empty, and the comparison yields err_password_no_match. A user who obeys that message and retypes "abc" in the confirmation is then told about the length, so two clicks are needed to learn one fact. With the password judged first, 3 is below 8 and msg_password_hint appears at once.

The simplest cure is to exchange the roles of the two fields in the existing nesting. The outer condition tests the password's spaces, the emptiness and length checks inside it read the password, and the inner condition and its emptiness check read the confirmation. The comparison stays last, where it belongs, since it only makes sense once both texts are sound by themselves.

I considered keeping the order and merely adding a length check for the password, but that leaves the first example as wrong as it is now. I also considered collecting all failures into one message. That would need new wording and a decision on how several sentences fit into whatever showMessage displays, and a user who fixes one field at a time gains little from it. Stopping at the first failure is fine as long as the first failure is the right one.

The length check on the confirmation goes away, and I want to be sure this lets nothing through. After the change, acceptance needs a password without outer spaces whose trimmed text is at least eight characters, and a confirmation without outer spaces whose trimmed text equals it. Equal texts have equal length, so the confirmation is at least eight as well. The old conditions describe the same set of pairs from the other side. Nothing that is accepted today becomes rejected, and nothing rejected becomes accepted; only the message for some rejected pairs differs.

Each string stays tied to the field it serves now. An outer space in the confirmation still leads to new_password_space_error and one in the password to password_space_error; an empty confirmation leads to no_match_msg and an empty password to err_current_pass. Those names do not all fit their use perfectly, and the actual wording in the resources still has to be checked against the fields. I do not want to reassign texts on the strength of their names, so the pairing is left alone.

Some combined failures change their answer. When both fields are empty, the present code reports no_match_msg for the confirmation, and afterwards the user is told about the empty password through err_current_pass. When both carry a leading space, as in " Garden-2024" typed twice, the message moves from new_password_space_error to password_space_error. Both follow directly from judging the password first. A space in the middle, as in "abc 1234", is still allowed, since only the ends are tested.

While moving these checks I also want the display of a message to live in one place. Each of the six failures repeats the same three statements: fetch the string, assert that it is not null, call showMessage with two false flags. That repetition hides the only thing that varies, the resource, and it makes the order of the checks hard to read. A small private static method taking the activity and the resource id keeps those statements as they are, with the same assertion text and the same flags. The return stays in the branch, so control flow remains visible where the decision is made.

Several comments describe the old order and would become false. The description at the top of the file says the confirm password comes first, the comment above the outer condition lists the sequence, and the two remarks near the end say which field leads to which space message. All of them have to be turned round together with the code. I also add a short remark at the length check explaining that a short confirmation is left to the comparison; otherwise someone may well put the check back, thinking it was forgotten.

For the rest of the program nothing changes in how the listener is used. The constructor, the type numbers and the fields keep their form, and the activity goes on passing itself with type 2. The path taken when every check passes is not touched; its request should probably carry the same value as before, because the set of accepted pairs and the equality of the trimmed texts are unchanged.

A test should pin down the message for each failure and, above all, for pairs where both fields are at fault. I would cover "Garden-2024" against "Garden" and against "Garden-202", both expecting the mismatch message, "abc" against "abcdefgh" expecting the hint, two empty fields expecting err_current_pass, and outer spaces in either field alone and in both. An eight-character password repeated exactly should still pass, while seven characters repeated exactly should give the hint, so that the boundary stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Runs one of eleven actions per click (types 0 to 9 plus a default), chosen by the item type
  * given at construction and carried out on the object passed with it, which each branch casts to
- * its own type. The password branch checks the confirm password, then the password, then that both
- * match, and sends a reset request only when all of these pass. Its result is observed through a
- * CompleteProfileResultHandler. The remaining branches navigate, dismiss, toggle or forward a
- * click in one step.
+ * its own type. The password branch checks the password, then the confirm password, then that both
+ * match. It shows a message for the first check that fails and sends a reset request only when all
+ * of these pass. Its result is observed through a CompleteProfileResultHandler. The remaining
+ * branches navigate, dismiss, toggle or forward a click in one step.
  */
 package app.ui.handlers;
 
@@ -66,6 +66,18 @@
         this.param = obj;
     }
 
+    /**
+     * Shows the message of one failed password check. The caller returns right after it, so that
+     * only the first failure is reported and no request is sent.
+     */
+    private static void showPasswordError(CompleteProfileWithPasswordActivity activity, int messageId) {
+        String msg = activity.getString(messageId);
+
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+
+        CommonUtilsKt.showMessage(activity, msg, false, false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (types) {
@@ -89,50 +101,36 @@
                 final CompleteProfileWithPasswordActivity this$03 = (CompleteProfileWithPasswordActivity) param;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
 
-                String msg;
-                // Check order: the confirm password's spaces, emptiness and length, then the
-                // password's spaces and emptiness, and last the match. The first failure shows its
-                // message and stops the click.
-                if (!(StringsKt.startsWith(this$03.getConfirmPassword(), " ", false) || StringsKt.endsWith(this$03.getConfirmPassword(), " ", false))) {
+                // Check order: the password's spaces, emptiness and length, then the confirm
+                // password's spaces and emptiness, and last the match. The password is judged
+                // first because the confirm password only has to repeat it. The first failure
+                // shows its message and stops the click.
+                if (!(StringsKt.startsWith(this$03.getPassword(), " ", false) || StringsKt.endsWith(this$03.getPassword(), " ", false))) {
                     // The empty and length checks use the StringsKt.trim form of the text, while the space
                     // checks use the raw text.
-                    if (StringsKt.trim(this$03.getConfirmPassword()).toString().length() == 0) {
-
-                        msg = this$03.getString(R.string.no_match_msg);
-
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                        CommonUtilsKt.showMessage(this$03, msg, false, false);
+                    if (StringsKt.trim(this$03.getPassword()).toString().length() == 0) {
+                        showPasswordError(this$03, R.string.err_current_pass);
 
                         return;
                     }
                     // Example: "abc 1234" is eight characters and passes, while "abc123" is six
                     // and shows the hint message.
-                    if (StringsKt.trim(this$03.getConfirmPassword()).toString().length() < 8) {
-                        msg = this$03.getString(R.string.msg_password_hint);
-
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                        CommonUtilsKt.showMessage(this$03, msg, false, false);
+                    // Only the password is measured: a confirm password that is too short cannot
+                    // equal it, so the match check below reports that case.
+                    if (StringsKt.trim(this$03.getPassword()).toString().length() < 8) {
+                        showPasswordError(this$03, R.string.msg_password_hint);
 
                         return;
                     }
-                    if (!(StringsKt.startsWith(this$03.getPassword(), " ", false) || StringsKt.endsWith(this$03.getPassword(), " ", false))) {
-                        if (StringsKt.trim(this$03.getPassword()).toString().length() == 0) {
-
-                            msg = this$03.getString(R.string.err_current_pass);
-
-                            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                            CommonUtilsKt.showMessage(this$03, msg, false, false);
+                    // The password is acceptable from here on, so the remaining messages are about
+                    // the confirm password.
+                    if (!(StringsKt.startsWith(this$03.getConfirmPassword(), " ", false) || StringsKt.endsWith(this$03.getConfirmPassword(), " ", false))) {
+                        if (StringsKt.trim(this$03.getConfirmPassword()).toString().length() == 0) {
+                            showPasswordError(this$03, R.string.no_match_msg);
 
                             return;
                         } else if (!Intrinsics.areEqual(StringsKt.trim(this$03.getConfirmPassword()).toString(), StringsKt.trim(this$03.getPassword()).toString())) {
-                            msg = this$03.getString(R.string.err_password_no_match);
-
-                            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                            CommonUtilsKt.showMessage(this$03, msg, false, false);
+                            showPasswordError(this$03, R.string.err_password_no_match);
 
                             return;
                         } else {
@@ -175,23 +173,15 @@
                         }
                     }
 
-                    // Reached when the password starts or ends with a space.
-                    msg = this$03.getString(R.string.password_space_error);
-
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                    CommonUtilsKt.showMessage(this$03, msg, false, false);
+                    // Reached when the confirm password starts or ends with a space.
+                    showPasswordError(this$03, R.string.new_password_space_error);
 
                     return;
                 }
 
-                // Reached when the confirm password starts or ends with a space, before the
+                // Reached when the password starts or ends with a space, before the confirm
                 // password is looked at.
-                msg = this$03.getString(R.string.new_password_space_error);
-
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-
-                CommonUtilsKt.showMessage(this$03, msg, false, false);
+                showPasswordError(this$03, R.string.password_space_error);
 
             }
 
